The controller's descriptive text repeats itself. The Swagger resource label 发票商品分类对象 is typed out in the class tag and again in every operation summary, so renaming it means eight matching edits, and missing one leaves the API documentation inconsistent. The comments have the same problem: the class description sits above the package line, away from the class, while small comments near the class and its field restate parts of it. The label and the class-wide facts should each be stated once, where a maintainer would look. Published Swagger texts, routes and responses must stay exactly as they are.

The cause here is simple repetition. The class carries the tag 发票商品分类对象, and each of the seven operation summaries opens with the same eight characters followed by a dash and the action: 新增, 更新, 主键查询, 分页, 查询列表, 删除, plus the longer text for the update that can null fields. That makes eight hand-typed copies of one name in one file, and nothing ties them together.

The weakness shows when someone renames the resource or corrects the label. The compiler accepts any string in those annotations, so a missed copy compiles and starts normally and only appears as an odd entry in the generated documentation. I want the name to exist once in the source and the other places to refer to it.

The comments repeat in a similar way. The real description of the class is a block above the package statement, which is a plain comment and not attached to the class. Directly above the class there is only "// Controller", which says less than the class name does. The service field then explains its injection, although the top block already mentions an injected dependency, and a heading about basic CRUD interfaces follows. These are pieces of one description spread over four spots.

For the label I add a constant, API_NAME, and build each summary as API_NAME plus the remaining suffix. Annotation values must be constant expressions, and a static final String initialised from a literal qualifies, as does joining it to another literal with a plus. The compiler folds the result, so the annotations end up with the same strings as today and nothing is computed at run time.

The constant cannot comfortably be private. The Api annotation stands on the class, outside the class body, and private access is only granted inside that body. I therefore leave it package-private and refer to it there as InvItemCatController.API_NAME, while the method annotations inside the body use the short name. Its own comment records why, because otherwise the next person is likely to tighten the modifier and run into a compile problem.

I considered putting the dash into the constant, since every summary needs it. The class tag has no dash, though, so that would need either two constants or a tag with a stray character. Keeping the dash with each suffix is the smaller arrangement, and each suffix still reads naturally at its endpoint. I also considered one constant per summary, but each of those texts is used exactly once, so it would add indirection without removing any repetition.

Another tempting simplification is to drop the label from the summaries altogether, on the grounds that the tag already groups them. That would change the published documentation, and other people or tools may search for those texts. This is meant to be a pure refactor, so the output has to stay the same character for character.

Two examples make that concrete. For the insert endpoint the present value is the literal 发票商品分类对象-新增; with the constant it is 发票商品分类对象 joined to -新增, which gives the same string. For the second update endpoint the literal ends in 支持置空 置空的字段需需要借助 protected List<String> nullFields; and the suffix keeps that wording exactly, including the doubled 需, which looks like a typo. Correcting it would be a change of text and does not belong here.

For the comments I write one Javadoc block directly on the class, taking over what the top block says: the base path, the single service call per handler, the wrapping in TwOutputUtil.ok, and that rules and storage live in the service. It also absorbs the sentence about the Lombok constructor and the word about basic CRUD. The block above the package line, the one-word comment, the field comment and the CRUD heading then have nothing left to say, so they go.

The note on paging needs a little more thought. It says that paging settings and filters arrive as URL query parameters bound onto InvItemCatQuery, but the list handler takes the same query type in the same way and has no such note. Since the fact belongs to both, I state it once in the class description and name /paging and /list there. Notes that concern only one handler, such as the one about the list result having no PagingVO wrapper or the one about how repeated keys are bound for the soft delete, stay with their handlers.

As for side effects, the handlers' mappings, signatures and bodies are untouched. The new field is static, so the constructor Lombok generates for RequiredArgsConstructor still takes only the service. The constant adds one package-visible name to the class. Other controllers probably carry labels of their own built the same way, but I do not share this constant with them, because the name describes this resource alone.

If a test is wanted, it should pin the resulting texts rather than the constant. Reading the Api and ApiOperation annotations by reflection and comparing them with full literals, for example 发票商品分类对象-分页 on paging and 发票商品分类对象-删除 on deleteSoft, would catch a lost dash or a mistyped suffix. Comparing against API_NAME itself would prove little, because both sides would move together. Beyond that, a clean compile covers the main risk, which is the reference from the class annotation to the constant.

@@ -1,9 +1,3 @@
-/*
- * Maps HTTP requests under /api/inv/invItemCat onto InvItemCatService for the item category
- * records it handles. Every handler forwards its input unchanged to a single service method and
- * wraps the result in TwOutputUtil.ok. Business rules and storage live in the service. The
- * controller keeps no state of its own beyond that injected dependency.
- */
 package com.dortera.tw.tw5.server.prd.inv.controller;
 
 import com.dradanex.cloudt.common.base.PagingVO;
@@ -31,8 +25,18 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
-// Controller
-@Api(tags = "发票商品分类对象")
+/**
+ * Basic CRUD endpoints under /api/inv/invItemCat for the item category records that
+ * {@link InvItemCatService} handles. Every handler passes its input to a single service method and
+ * wraps the outcome in {@code TwOutputUtil.ok}. Business rules and storage live in the service.
+ *
+ * <p>The service arrives through the constructor that Lombok generates for final fields, and the
+ * controller keeps no state of its own beyond it.
+ *
+ * <p>Inserts and updates read a request body. Paging settings and filters arrive as URL query
+ * parameters that Spring binds onto {@link InvItemCatQuery}, for /paging and /list alike.
+ */
+@Api(tags = InvItemCatController.API_NAME)
 @RestController
 @RequestMapping("/api/inv/invItemCat")
 @RequiredArgsConstructor
@@ -40,20 +44,22 @@
 
     private static final Logger log = LoggerFactory.getLogger(InvItemCatController.class);
     /**
-     * Spring injects this through the constructor that Lombok generates for final fields.
+     * Resource label shared by all Swagger texts here: the class tag as it stands, and the part
+     * before the dash in each operation summary. It is package-private because the annotation on
+     * the class sits outside the class body, where a private member is not accessible.
      */
+    static final String API_NAME = "发票商品分类对象";
+
     private final InvItemCatService invItemCatService;
 
-    // CRUD接口基本的接口
-
     @PostMapping
-    @ApiOperation(value = "发票商品分类对象-新增")
+    @ApiOperation(value = API_NAME + "-新增")
     public TwOutputUtil<InvItemCatVO> insert(@RequestBody InvItemCatPayload payload) {
         return TwOutputUtil.ok(invItemCatService.insert(payload));
     }
 
     @PutMapping
-    @ApiOperation(value = "发票商品分类对象-更新")
+    @ApiOperation(value = API_NAME + "-更新")
     public TwOutputUtil<InvItemCatVO> update(@RequestBody InvItemCatPayload payload) {
         return TwOutputUtil.ok(invItemCatService.update(payload));
     }
@@ -63,7 +69,7 @@
      * returns a Long here rather than the updated VO.
      */
     @PutMapping("update")
-    @ApiOperation(value = "发票商品分类对象-更新,支持置空 置空的字段需需要借助 protected List<String> nullFields;")
+    @ApiOperation(value = API_NAME + "-更新,支持置空 置空的字段需需要借助 protected List<String> nullFields;")
     public TwOutputUtil<Long> updateByKeyDynamic(@RequestBody InvItemCatPayload payload) {
         return TwOutputUtil.ok(invItemCatService.updateByKeyDynamic(payload));
     }
@@ -73,23 +79,19 @@
      * single segment must convert to Long, or the request fails before the service is called.
      */
     @GetMapping("/{key}")
-    @ApiOperation(value = "发票商品分类对象-主键查询")
+    @ApiOperation(value = API_NAME + "-主键查询")
     public TwOutputUtil<InvItemCatVO> queryOneByKey(@PathVariable Long key) {
         return TwOutputUtil.ok(invItemCatService.queryByKey(key));
     }
 
-    /**
-     * Paging settings and filters arrive as URL query parameters that Spring binds onto
-     * InvItemCatQuery.
-     */
     @GetMapping("/paging")
-    @ApiOperation(value = "发票商品分类对象-分页")
+    @ApiOperation(value = API_NAME + "-分页")
     public TwOutputUtil<PagingVO<InvItemCatVO>> paging(InvItemCatQuery query) {
         return TwOutputUtil.ok(invItemCatService.queryPaging(query));
     }
 
     @GetMapping("/list")
-    @ApiOperation(value = "发票商品分类对象-查询列表")
+    @ApiOperation(value = API_NAME + "-查询列表")
     public TwOutputUtil<List<InvItemCatVO>> queryList(InvItemCatQuery query) {
         // This calls the dynamic list query, which returns every match as a plain list without a
         // PagingVO wrapper.
@@ -97,7 +99,7 @@
     }
 
     @DeleteMapping("/deleteSoft")
-    @ApiOperation(value = "发票商品分类对象-删除")
+    @ApiOperation(value = API_NAME + "-删除")
     public TwOutputUtil deleteSoft(Long[] keys) {
         // Repeated keys parameters, e.g. keys=5&keys=7, are bound to the array and passed on as a
         // list view of it.
